The conversion of the income gear reply in the repository is harder to read than the work deserves. Turning one RPC result into an AnchorIncomeSettingRsp takes a hand-written Flow class, a hand-written FlowCollector class and a chain of scope functions, although each item simply becomes one result. Please simplify this so that the conversion reads as a plain step in the flow chain in fetchIncomeSetting. Callers must see no difference: the same success data and message, the same error result for RPC or mapping failures, and still only the first item used. Keep the comments accurate.

The mapping in fetchIncomeSetting is a one-to-one conversion, but it is spread over two private classes. IncomeSettingMappingFlow implements Flow only to wrap the downstream collector, and SuccessResultCollector implements FlowCollector only to convert a value and pass it on. A reader has to follow collect into emit and back out to collector.emit before it becomes clear that nothing is filtered, buffered or combined. That is exactly what the standard map operator expresses, and the chain already uses filterNotNull, catch and first from the same library.

The conversion itself is also more roundabout than it needs to be. It builds an AnchorIncomeSettingRsp, passes it through let to wrap it in a SuccessResponseResult, and then uses also to emit the wrapped value. Inside that expression the name it stands for a gear, then for the setting, then for the result. The emission, which is the one side effect, sits at the end of a chain that otherwise only builds values. Once the conversion returns its result instead of emitting it, the also step has no purpose, and a named local reads better than let.

My plan is to keep the conversion as one private function, toSettingResult, which takes a non-null value and returns ResponseResult<AnchorIncomeSettingRsp>. The chain then becomes filterNotNull, map, catch and first, in that order. I considered putting the whole body in the map lambda, but that would bury the short chain under the construction code and under the comment about the cast. I also considered keeping the Flow class and tidying only the collector, but the Flow class is the larger part of the indirection, because all it does is forward to the collector.

The position of the mapping relative to catch matters most. The present code runs the conversion inside the collector that sits upstream of catch, so an exception thrown while converting becomes an ErrorResponseResult. With map placed before catch, an exception from toSettingResult is still thrown upstream of catch and takes the same route. If map came after catch, a bad reply would throw out of fetchIncomeSetting, so the order must not be swapped. The existing comment about catch sitting after the mapping therefore stays true, and only its mention of the collector has to change.

The declared return type of toSettingResult is deliberate. If it returned the narrower SuccessResponseResult, map would produce a flow of that type, and the emit of an ErrorResponseResult inside catch would probably not compile. Declaring ResponseResult<AnchorIncomeSettingRsp> gives the flow the same element type that IncomeSettingMappingFlow declares today. The parameter is Any rather than Any?, because filterNotNull has already removed nulls before map runs.

I keep the cast to ApiResult<IncomeGearListResp> as it is. The mapping accepts a Flow<Any> today, so a value of another class is handled at run time by the cast, and that ClassCastException is part of the behaviour the comment describes. Typing the parameter as ApiResult might work, but it depends on what getIncomeGearList declares, and it could move or remove that check. A simplification is not the place to find out.

Take a reply whose datas hold two gears, with conf_id 1 and amount 100, and conf_id 2 and amount 200, with selectID 2 and message "ok". Today the collector builds two CoinInfo objects in that order, wraps them with selectID 2 in an AnchorIncomeSettingRsp, and emits a SuccessResponseResult with the message "ok", which first returns. With the new lines, toSettingResult builds the same two CoinInfo objects and the same setting, returns the SuccessResponseResult with "ok", map emits it, and first returns it.

Now take a flow that emits a plain String as its first non-null item. Today the cast in the collector throws ClassCastException, catch emits an ErrorResponseResult holding it, and first returns that. With map, the same cast throws inside toSettingResult, and the result is again an ErrorResponseResult holding a ClassCastException. A flow with no non-null item still makes first throw NoSuchElementException, because first sits after catch in both versions.

Only the first item is ever converted, and this stays so. When first receives its value it cancels the upstream, and map does no work ahead of the collector, so a second reply is never passed to toSettingResult. The comment that explains this sits next to collector.emit today. That call goes away, so I move the explanation to the call chain, beside the operator that causes the behaviour.

The rest is clean-up that follows from the same change. The imports of Flow and FlowCollector serve only the two classes and go with them, while map needs an import of its own. The call to map on resp.datas does not clash with that import, because the receiver there is a collection and not a Flow. The header comment describes a private mapping flow and its collector, so it has to describe the function instead. ViewModelFactoryMap constructs IncomeSettingRepository with a client, and LoadIncomeSettingsJob casts to that class; neither can refer to the private classes, so both keep compiling.

A test should pin down behaviour rather than structure, using a fake service whose getIncomeGearList returns a chosen flow. It should check the success case with its gear order, selectID and message, and a leading null followed by a valid reply. It should also check that a flow that throws and a flow with an item of the wrong class both give an ErrorResponseResult, and that an empty flow throws NoSuchElementException. One more case, a valid reply followed by an item of the wrong class, should return the success result, which shows that later items are ignored. All of these should hold before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Fetches the anchor's income gear list for one config type over RPC and turns the reply into a
- * ResponseResult. fetchIncomeSetting builds the request and passes the call's flow through a
- * private mapping flow. That flow's collector converts each ApiResult into an
- * AnchorIncomeSettingRsp inside a SuccessResponseResult, and only the first mapped item is
- * returned.
+ * ResponseResult. fetchIncomeSetting builds the request and maps the call's flow with a private
+ * function that converts an ApiResult into an AnchorIncomeSettingRsp inside a
+ * SuccessResponseResult. Only the first mapped item is returned.
  */
 package anchor.income
 
@@ -18,11 +17,10 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.scommon.RPCReason
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.proto.CallService
 import app.proto.GetIncomeGearListReq
@@ -53,54 +51,32 @@
         )
         // Map the first result on the IO dispatcher; failures become an error result.
         return withContext(Dispatchers.IO) {
-            // filterNotNull drops null emissions, so the collector only sees values. Because catch
+            // filterNotNull drops null emissions, so the mapping only sees values. Because catch
             // sits after the mapping, both an RPC failure and a cast or field error thrown while
             // mapping become the error result. If the flow ends with no non-null item, first()
             // throws NoSuchElementException to the caller.
-            IncomeSettingMappingFlow(resultFlow.filterNotNull()).catch {
+            // Once first() gets an item it cancels the upstream, so later RPC items are never
+            // mapped.
+            resultFlow.filterNotNull().map { toSettingResult(it) }.catch {
                 emit(ErrorResponseResult(it))
             }.first()
         }
     }
 
     /**
-     * Adapts the untyped RPC flow to a typed result flow by wrapping the downstream collector each
-     * time it is collected.
+     * Converts one untyped RPC result into a success result that carries the gear list, the
+     * selected ID and the message of the reply.
      */
-    private class IncomeSettingMappingFlow(
-        val originFlow: Flow<Any>,
-    ) : Flow<ResponseResult<AnchorIncomeSettingRsp>> {
-        override suspend fun collect(collector: FlowCollector<ResponseResult<AnchorIncomeSettingRsp>>) {
-            originFlow.collect(SuccessResultCollector(collector))
-        }
-    }
-
-    private class SuccessResultCollector(
-        val collector: FlowCollector<ResponseResult<AnchorIncomeSettingRsp>>,
-    ) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // The cast checks only the ApiResult class, not its type argument; any other class
-            // throws ClassCastException, which the catch in fetchIncomeSetting turns into an error
-            // result.
-            val origin = value as ApiResult<IncomeGearListResp>
-            val resp = origin.data
-            AnchorIncomeSettingRsp(
-                resp.datas.map {
-                    CoinInfo(
-                        it.conf_id,
-                        it.amount
-                    )
-                },
-                resp.selectID
-            ).let {
-                SuccessResponseResult(it, origin.message)
-            }.also {
-                // Once first() gets this emission it cancels the upstream, so later RPC items are
-                // never mapped.
-                collector.emit(it)
-            }
-        }
-
+    private fun toSettingResult(value: Any): ResponseResult<AnchorIncomeSettingRsp> {
+        // The cast checks only the ApiResult class, not its type argument; any other class throws
+        // ClassCastException, which the catch in fetchIncomeSetting turns into an error result.
+        val origin = value as ApiResult<IncomeGearListResp>
+        val resp = origin.data
+        val setting = AnchorIncomeSettingRsp(
+            resp.datas.map { CoinInfo(it.conf_id, it.amount) },
+            resp.selectID
+        )
+        return SuccessResponseResult(setting, origin.message)
     }
 
 }
